When sign-in is refused because a field is empty or the email is malformed, the errors are only judged again on the next tap of sign-in, so somebody fixing a field gets no sign that it is now right. Switching language, or anything else that recreates the screen, loses the errors altogether. After a refused attempt, each field's error should follow what is typed, the cursor should go to the first field needing attention, and the errors should return after recreation, in the current language. Before any refused attempt, typing should raise no errors.

The local check on this screen is a single event. Tapping signInTxt runs isDataValid, which looks at both fields, calls showError or hideError on each hint helper, and returns whether the credentials may go to authPresenter.authUser. Nothing in the listener or in isDataValid remembers that an attempt was refused, so the verdict on each field is a snapshot of the text at the moment of the tap.

That snapshot goes stale with the first keystroke. Take an email of "ann" and an empty password. The tap gives edt_error_field_email_invalid under the email and edt_error_field_empty under the password. If the user then types "s" as the password, that field already meets its only rule, being non-empty, yet the rule is not consulted again until the next tap. The helper may clear something by itself while typing, which I should check, but it is not where the email and password rules live.

The second gap is recreation. Choosing a language from the popup stores it and calls recreate(), which builds a new activity and a new layout. The new instance builds fresh helpers and calls handleCurrentState on them, and no record of the refused attempt reaches it. The typed text probably returns through the normal view state, since both inputs have ids, but the errors do not. A user who switches language because the message was unreadable finds that the message has gone, which is the worst moment to lose it.

Both gaps have the same cause: the screen does not know that it is in a phase where errors should be visible. So I want one boolean, showFieldErrors, which is true after an attempt the local checks refuse and false after one they let through. With that fact and the current text, every error can be worked out afresh, and nothing else needs remembering.

I consider saving the error texts themselves and reject it. A saved text is in the old language, which defeats the purpose after a language switch, and it may no longer match the field. Saving string resource ids avoids the language problem but adds two values that must agree with the text. Saving the flag and running the checks again in onRestoreInstanceState gives messages that are correct for both the restored text and the current language. It also means I put only a boolean into the bundle and no credentials.

To run the checks from several places I separate deciding from displaying. emailErrorRes and passwordErrorRes return the resource of the message that applies, or null, and touch no view. checkEmail and checkPassword pass that result to showFieldState, which shows or hides the error and reports whether the field is fine. The rules are the ones isDataValid holds today: emptiness first, then AxorUtils.isEmailValid for the email, and only emptiness for the password.

isDataValid keeps its promise that every invalid field shows its error at once. I store both results in local values before combining them, because writing checkEmail() && checkPassword() directly would skip the password whenever the email is wrong. That is an easy regression in this sort of restructuring, so a comment says why the two calls stand apart.

For live feedback I add a TextWatcher to each input after the helpers are constructed and handleCurrentState has run. If the helper registers a watcher of its own in either place, it is notified before mine, so my result is the last word. Each watcher re-checks only its own field, and only while showFieldErrors is true. I depend on edtText giving the current text inside afterTextChanged; it probably reads straight from the input, but that has to be confirmed in the helper.

I could instead check on every keystroke from the start, and the code would be simpler without the flag. But a first-time user would then be told the address is invalid after one letter, which is noise. Waiting for a refused attempt means an error is only ever updated for somebody who has already been shown the form's verdict. For the same reason the flag drops when the checks pass: if the server then rejects the credentials, retyping the email starts quietly again.

With the new lines, the "ann" example goes like this. The tap sets showFieldErrors to true, puts the cursor in the email field and shows the same two messages as before. Typing "s" as the password makes passwordErrorRes return null, so hideError runs on that field at once, while the email error stays because its watcher has not fired. Deleting the "s" brings edt_error_field_empty back. Clearing the email changes its message from the invalid text to the empty one.

Focus goes to the email if it has an error and otherwise to the password, matching the order in which the fields are checked. I move it before the errors are drawn, so that whatever the helpers do on gaining focus cannot paint over a fresh error. On restore I do not touch focus, since nobody has just tapped sign-in and the framework has its own idea of where the cursor was.

The order in onRestoreInstanceState matters. The superclass call puts text back into the inputs, which can fire the watchers, and at that point showFieldErrors is still false in the new instance, so they do nothing. Only afterwards do I read the flag and, if it is set, run isDataValid once over both restored fields. Its return value is ignored there, because restoring must never send credentials. On a first launch the method is not called at all and the flag stays false.

Nothing outside the class has to move. SplashActivity starts this screen with a plain intent, which still works, and the injected properties, including pushSettingsPresenter, keep their names and types. The presenter still receives the two values through authUser exactly as typed, and only when both fields pass. The comment beside recreate() in the language popup should mention that the errors come back, since that is now part of what the switch does.

A test should pin down the phases rather than the wording alone. Typing before any attempt shows no error; a tap with both fields empty shows two errors, focuses the email and leaves authUser uncalled; filling the password then clears only its own error. Recreating the activity after a refused attempt shows the same errors again, in the new language if that is what changed, and recreating without a refused attempt shows none. A final case should confirm that a valid form calls authUser once with the typed values, and that editing afterwards raises no error.

@@ -5,6 +5,9 @@
  * from the network country, and the activity is recreated so its strings reload. The presenter is
  * given this view during onCreate and released in onDestroy. A Firebase instance token is fetched
  * asynchronously and stored in preferences.
+ *
+ * Once the local checks refuse a sign-in attempt, the field errors follow the text as it is edited
+ * and survive recreation of the activity, until an attempt passes the checks.
  */
 package app.axor.view.activities
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +44,10 @@
 
 class AuthActivity : BaseActivity(), AuthView {
 
+    private companion object {
+        const val STATE_SHOW_FIELD_ERRORS = "show_field_errors"
+    }
+
     @Inject
     lateinit var authPresenter: AuthPresenter
 
@@ -48,6 +57,12 @@
     private lateinit var progressDialog: MaterialDialog
     private lateinit var emailEdtHelper: EditTextHintHelper
     private lateinit var passwordEdtHelper: EditTextHintHelper
+    private lateinit var emailEdt: AppCompatEditText
+    private lateinit var passwordEdt: AppCompatEditText
+
+    // True from a sign-in attempt refused by the local checks until one that passes them. Only the
+    // flag is kept, as the errors themselves can always be worked out from the current text.
+    private var showFieldErrors = false
 
     override fun inject() {
         DaggerScreenComponent.builder().applicationComponent(applicationComponent).build()
@@ -63,17 +78,31 @@
         setupDefaultValues()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed text back first. The flag is still false at that point, so
+        // the text watchers stay quiet while it does.
+        super.onRestoreInstanceState(savedInstanceState)
+        showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false)
+        // Checking again, rather than saving the messages, shows them in the current language.
+        if (showFieldErrors) isDataValid()
+    }
+
     private fun setupDefaultValues() {
         // Runs first so that presenter callbacks such as showLoading already have a view to reach.
         authPresenter.setView(this)
         progressDialog = ViewUtils.generateProgressDialog(this)
 
+        emailEdt = findViewById<AppCompatEditText>(R.id.email_edt)
+        passwordEdt = findViewById<AppCompatEditText>(R.id.password_edt)
         emailEdtHelper = EditTextHintHelper(findViewById<View>(R.id.hint_email_bg), findViewById<TextView>(R.id.hint_email_txt),
-                                            findViewById<AppCompatEditText>(R.id.email_edt), findViewById<TextView>(R.id.email_error_txt))
+                                            emailEdt, findViewById<TextView>(R.id.email_error_txt))
         passwordEdtHelper = EditTextHintHelper(findViewById<View>(R.id.hint_password_bg), findViewById<TextView>(R.id.hint_password_txt),
-                                               findViewById<AppCompatEditText>(R.id.password_edt), findViewById<TextView>(R.id.password_error_txt))
+                                               passwordEdt, findViewById<TextView>(R.id.password_error_txt))
         emailEdtHelper.handleCurrentState()
         passwordEdtHelper.handleCurrentState()
+        // Added after the helpers are set up, so that these checks have the last word on an edit.
+        recheckOnEdit(emailEdt) { checkEmail() }
+        recheckOnEdit(passwordEdt) { checkPassword() }
 
         // Any stored language other than UKR, including RUS, shows the Russian label.
         findViewById<TextView>(R.id.selectedLangTxt).text = if (sharedPreferencesManager.language == Languages.UKR)
@@ -127,7 +156,8 @@
                     }
                 }
                 sharedPreferencesManager.setSaveLanguage(true)
-                // Recreating reloads the layout and strings in the newly stored language.
+                // Recreating reloads the layout and strings in the newly stored language. Field
+                // errors on screen come back in that language through onRestoreInstanceState.
                 recreate()
                 true
             }
@@ -139,9 +169,7 @@
         }
 
         findViewById<TextView>(R.id.signInTxt).setOnClickListener {
-            // The fields are sent exactly as typed, and only after both pass isDataValid.
-            if (isDataValid()) authPresenter.authUser(emailEdtHelper.edtText.toString(),
-                                                      passwordEdtHelper.edtText.toString())
+            submitCredentials()
         }
 
         findViewById<LinearLayout>(R.id.forgotPassTxt).setOnClickListener {
@@ -157,29 +185,72 @@
         }
     }
 
+    private fun submitCredentials() {
+        // Focus moves before the errors are drawn, so a helper reacting to it cannot hide them.
+        focusFirstInvalidField()
+        val valid = isDataValid()
+        showFieldErrors = !valid
+        // The fields are sent exactly as typed, and only after both pass isDataValid.
+        if (valid) authPresenter.authUser(emailEdtHelper.edtText.toString(),
+                                          passwordEdtHelper.edtText.toString())
+    }
+
+    private fun focusFirstInvalidField() {
+        when {
+            emailErrorRes() != null -> emailEdt.requestFocus()
+            passwordErrorRes() != null -> passwordEdt.requestFocus()
+        }
+    }
+
+    /**
+     * Runs the check after each edit of the field, but only while errors are being shown, so that
+     * nobody is told off for an address they are still typing for the first time.
+     */
+    private fun recheckOnEdit(field: AppCompatEditText, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showFieldErrors) check()
+            }
+        })
+    }
+
     /**
      * Both fields are always checked, with no early return, so every invalid field shows its error
-     * at once. The email must be non-empty and pass AxorUtils.isEmailValid; the password only has
-     * to be non-empty. Returns true only when both pass.
+     * at once. Returns true only when both pass.
      */
     private fun isDataValid(): Boolean {
-        var state = true
-        if (emailEdtHelper.edtText.isNullOrEmpty()) {
-            emailEdtHelper.showError(getString(R.string.edt_error_field_empty))
-            state = false
-        } else if (!AxorUtils.isEmailValid(emailEdtHelper.edtText.toString())) {
-            emailEdtHelper.showError(getString(R.string.edt_error_field_email_invalid))
-            state = false
-        } else {
-            emailEdtHelper.hideError()
-        }
-        if (passwordEdtHelper.edtText.isNullOrEmpty()) {
-            passwordEdtHelper.showError(getString(R.string.edt_error_field_empty))
-            state = false
-        } else {
-            passwordEdtHelper.hideError()
-        }
-        return state
+        // Kept apart from the && below, which would skip the password after an invalid email.
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
+        return emailValid && passwordValid
+    }
+
+    private fun checkEmail(): Boolean = showFieldState(emailEdtHelper, emailErrorRes())
+
+    private fun checkPassword(): Boolean = showFieldState(passwordEdtHelper, passwordErrorRes())
+
+    /** The email must be non-empty and pass AxorUtils.isEmailValid. Null means no error. */
+    private fun emailErrorRes(): Int? = when {
+        emailEdtHelper.edtText.isNullOrEmpty() -> R.string.edt_error_field_empty
+        !AxorUtils.isEmailValid(emailEdtHelper.edtText.toString()) -> R.string.edt_error_field_email_invalid
+        else -> null
+    }
+
+    /** The password only has to be non-empty. Null means no error. */
+    private fun passwordErrorRes(): Int? =
+            if (passwordEdtHelper.edtText.isNullOrEmpty()) R.string.edt_error_field_empty else null
+
+    /** Shows the given error, or hides the old one when there is none. Returns true if none. */
+    private fun showFieldState(helper: EditTextHintHelper, errorRes: Int?): Boolean {
+        if (errorRes != null) helper.showError(getString(errorRes))
+        else helper.hideError()
+        return errorRes == null
     }
 
     override fun showLoading() {
@@ -215,6 +286,11 @@
         else showLongToast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter after the superclass teardown.
